Saving the toss goes straight to the server the moment a toss winner and a bat or bowl choice are both selected. The cards only show the choice as a highlight, so it is easy to save the wrong winner or the wrong decision. Once the server accepts it, the flow moves on to saving players and picking the striker. Before anything is sent, show the user the choice in words, with the team names, who won the toss, what they chose and who bats first. The user can then confirm it or go back and change it.

Right now `save()` has two outcomes. If `validateEmpty()` fails, meaning `tid_bat` or `tid_toss` is still null, it shows the "Please provide complete information!" toast. Otherwise it shows the progress dialog and sends the request built from `match.getTossParams()`. The selection only ever appears as card background colours (`selector_color` against white), so the user's only check is reading which two cards are tinted. On success, `onResponse` casts the host to `ManageMatchActivity` and continues to `saveAllPlayersToDBandSelectStrike()`. A mistaken toss therefore carries straight into the next step. The host activity also calls `save()` on this fragment directly, so whatever confirmation I add has to sit inside `save()` itself and not on some button of its own.

The obvious approach is to split `save()` into a confirming part and a private method that sends the request. That means moving the whole request body, Volley callbacks included, out of the `else` branch and re-indenting it, which touches far more than the feature needs. Instead I keep the request body where it is. I add a boolean field, `tossConfirmed`, and a new `else if(!tossConfirmed)` branch between the validation check and the request. That branch opens a dialog. The dialog's positive button sets the flag and calls `save()` again. The second pass goes past validation into the existing `else`, which clears the flag before `progress.show()`. As a result every later save, including a retry after `onError`, asks again, and a confirmation never lingers past the request it approved.

For the dialog I use `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` the fragment already uses. I need `android.content.DialogInterface` for the click listener, so both become new imports. The negative button is "Change" with a null listener. It just dismisses, the flag stays false, and the card selections stay as they are, so the user can tap a different team or decision and save again.

The message comes from a small helper that turns ids into names using the same comparisons the card listeners already rely on. The winner is `name1` when `tid1` equals `tid_toss`, else `name2`. The batting side is `name1` when `tid1` equals `tid_bat`, else `name2`. The decision is "bat" when `tid_toss` equals `tid_bat`, else "bowl". Since the helper only runs after `validateEmpty()` has passed, `tid_toss` and `tid_bat` are non-null there, so calling `equals` on `tid_toss` is safe.

Take team A winning and then bat being tapped. The bat listener sets `tid_bat` to `tid1`. Today `save()` immediately sends the request. With the change the dialog reads "A won the toss and elected to bat." followed by "A bats first.", and nothing is sent until "Save" is pressed. Now take team B winning and then ball being tapped. The ball listener sees that `tid1` does not equal `tid_toss`, so it sets `tid_bat` to `tid1` and `tid_ball` to `tid2`. The summary then gives winner B, decision "bowl" (because `tid_toss` is `tid2` and `tid_bat` is `tid1`), and batting side A: "B won the toss and elected to bowl. A bats first."

There are a few edge cases. Dismissing the dialog with the back key behaves like "Change": the flag stays false and nothing is sent. If the activity calls `save()` twice while the dialog is still open, two dialogs appear. Whichever is confirmed first sends the request and clears the flag, so confirming the other one later sends a second request. That matches what two direct saves do today, so I leave it alone. The validation toss-check and the error handling in `onError` stay exactly as they are.

Callers see one difference: `save()` no longer sends the request on its first call with a complete selection. It shows the dialog instead, and the request follows only after confirmation. That difference is the point of the task. The hidden `save` view and the ButterKnife binding keep working unchanged. I also update the comment above the validation so that it mentions the confirmation step.

A test should check several things. A complete selection produces the dialog and no request. "Change" leaves `tossConfirmed` false with no request. "Save" produces exactly one request and leaves the flag false again. The summary text has to be right for all four combinations of winner and decision, in particular for team B winning and bowling, where team A bats first.

@@ -8,7 +8,9 @@
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.matches_tab.fixture_list.manage_match;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,12 @@
      * Cancelable dialog, shown only while the save request is in flight.
      */
     ProgressDialog progress;
+
+    /**
+     * Set once the user accepts the toss summary; cleared again as soon as the save request starts,
+     * so every save asks for confirmation.
+     */
+    boolean tossConfirmed=false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -179,10 +187,14 @@
     @OnClick(R.id.save)
     public void save(){
         // Both the toss winner and a bat/bowl choice are required; tid_ball is always set together
-        // with tid_bat, so it needs no check of its own.
+        // with tid_bat, so it needs no check of its own. A complete choice is first shown back in a
+        // confirmation dialog, and the request is sent only once the user accepts it.
         if(!validateEmpty()){
             Toast.makeText(getActivity(), "Please provide complete information!", Toast.LENGTH_SHORT).show();
+        } else if(!tossConfirmed){
+            showTossConfirmation();
         } else {
+            tossConfirmed=false;
             progress.show();
             String URL="https://samaj.example/samaj/api/addMatch"+match.getTossParams();
             Constants.requestURL(getActivity(), URL, new Constants.VolleyResponse() {
@@ -224,6 +236,37 @@
         return match.tid_bat!=null && match.tid_toss!=null;
     }
 
+    /**
+     * Asks the user to confirm the current toss before it is sent. "Save" marks the choice as
+     * confirmed and calls save again; "Change" leaves everything as it is so the cards can be
+     * tapped again.
+     */
+    private void showTossConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Toss")
+                .setMessage(getTossSummary())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tossConfirmed=true;
+                        save();
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    /**
+     * Spells out the selection with team names, for example "A won the toss and elected to bowl.
+     * B bats first." Only called after validateEmpty, so tid_toss and tid_bat are set.
+     */
+    private String getTossSummary() {
+        String winner= match.tid1.equals(match.tid_toss) ? match.name1 : match.name2;
+        String batting= match.tid1.equals(match.tid_bat) ? match.name1 : match.name2;
+        String decision= match.tid_toss.equals(match.tid_bat) ? "bat" : "bowl";
+        return winner+" won the toss and elected to "+decision+".\n"+batting+" bats first.";
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
